The skew, drift, stall, shift and lag clock checks always take their own baseline at the moment they are called, so each covers only the instant between neighbouring clock reads. Code that noted the time before a long job cannot ask whether the clock has fallen behind that moment since, although this is when an adjustment is likely to matter. Let callers give these five checks an earlier reading in milliseconds to compare against, with the same three outcomes. Calls that pass nothing must behave exactly as they do today.

Each of the five checks starts by storing System.currentTimeMillis() in prevCheck and goes straight on to compare the clock with it. The first test asks whether a new reading is below prevCheck, and the second asks whether another new reading equals it. Nothing happens between the baseline and those tests, so the period under examination is as long as a few clock calls take, usually well under a millisecond.

That makes the first branch almost unreachable in practice. The comment on checkClockSkew says so itself: the branch can only run if the wall clock steps backward between reads. A manual adjustment or a time synchronisation would have to land in that tiny gap. One that happens a second before the call leaves no trace, because the baseline is then taken from the clock after it has already moved.

The cause is where the baseline comes from, not how it is compared. The less-than and equality tests are sound for any earlier reading, but the caller has no way to supply one. A caller that saved a timestamp before a long task has the useful number in hand and still can't get it into the check.

I therefore want each of the five to have a second form that takes prevCheck as a parameter. The comparison moves there unchanged, and the form without arguments passes System.currentTimeMillis() to it. Since the local variable is already called prevCheck, using that name for the parameter means the tests need no rewording, and each check keeps a single copy of its branches.

Remembering the last reading inside the object would be another route, but it goes against the design. The class comment says there are no fields and that the methods share no state and need no call order. A stored baseline would make the result of one call depend on an earlier one and would raise questions about threads. Leaving the reading with the caller keeps that statement true, and several jobs can each hold their own baseline.

I also considered a sleep between the baseline and the tests to widen the period. That would slow every existing call and still only look at an arbitrary stretch chosen by the method. The caller knows which stretch matters, so the caller should decide where it begins.

Take a baseline of 1000000 read before a job. The job runs for 60000 milliseconds and the clock is set back by 120000 along the way, so it shows 940000 at the end. Calling checkClockSkew() then, as it stands, stores 940000, reads 940000 again, fails the less-than test and lands in the equality branch, or in the last one if the millisecond turns over. With 1000000 passed in, 940000 is below the baseline and the first branch runs, which is the answer the caller is after.

A smaller step shows the limit. If the clock goes back by only 30000 during the same job, it reads 1030000 at the end. That is neither below nor equal to 1000000, so the last branch runs just as it would after undisturbed time. A wall clock alone can't do better here, and a caller who needs finer detection has to refresh the baseline more often. The comment on the new skew form should state this, so that nobody takes the last branch as proof that the clock was never touched.

For calls without arguments the sequence of clock reads stays the same. The argument is evaluated before the other form is entered, so the baseline is still read first and the two tests still make their own calls afterwards. The trace in the present comment, baseline 1000, then 1000, then 1001, ends in the last branch in both cases. That trace describes the comparison, so it belongs with the form that now contains it, and the comment on the short form should say only where its baseline comes from.

I leave the two separate readings in the tests alone. Folding them into one local value would be tidier, but it could change which branch an existing call takes when the millisecond turns over between them. That is a separate decision from where the baseline originates, and mixing the two would make it harder to be sure that today's callers see no difference.

Odd baselines need no special handling. The tests use plain less-than and equality on long values with no subtraction, so even Long.MIN_VALUE and Long.MAX_VALUE can't overflow anything. A baseline ahead of the clock is legitimate too, for instance a timestamp written by a machine whose clock runs fast, and it gives the first branch until the local clock catches up. Rejecting such values would throw away a case that the lag check is well placed to report.

Equality changes its meaning a little with an older baseline. Between back-to-back reads it only says that the millisecond has not turned over yet. Once real time has passed since the baseline, it says that the clock stood still or was moved back to that very millisecond. This matters most for the stall check, so its comment should spell it out. The class comment also needs a sentence saying that these five accept an earlier reading and that the caller is the one who keeps it.

Compatibility looks safe. The existing names, their empty parameter lists and their void return types all remain, so ordinary calls compile and link as before. I prefer this to returning the outcome as a value, because a changed return type would break classes that are already compiled against the void methods. The parameter is a long and not a Date because the comparison works in milliseconds, and anyone holding a Date can pass its getTime() value.

Tests can avoid controlling the clock by choosing extreme baselines. Passing Long.MAX_VALUE to each of the five must always take the first branch, and passing 0 must take the last one on any machine with a sensible date. Each call, with or without an argument, should write a single line to a captured System.out. Whether the captured text is enough to tell the branches apart still has to be checked against what StringDecoder.decode returns for them. The equality branch can't be pinned reliably without a controllable clock, so I wouldn't write a test that depends on hitting it.

@@ -3,8 +3,10 @@
  * exception, clock checks that compare successive System.currentTimeMillis readings and print one
  * of three messages, static printers that each write one line, accessors that return a Date for
  * the current instant, and methods that run a fixed ten-step loop. The class has no fields, so the
- * methods share no state and need no particular call order. Every printed or thrown text comes
- * from StringDecoder.decode, and the class never builds text itself.
+ * methods share no state and need no particular call order. The skew, drift, stall, shift and lag
+ * checks can also be given an earlier reading as their baseline, and the caller is the one who
+ * keeps that reading between calls. Every printed or thrown text comes from StringDecoder.decode,
+ * and the class never builds text itself.
  */
 package com.valrotec.pan.ui.diagnostics28;
 
@@ -29,14 +31,27 @@
     }
 
     /**
-     * Takes one baseline reading, and then each comparison below makes its own fresh clock call,
-     * so up to three readings are involved. Trace: baseline 1000, first re-read 1000 fails the
-     * less-than test, second re-read 1001 fails the equality test, and the last branch prints. The
-     * first branch can only run if the wall clock steps backward between reads, for example after
-     * a manual adjustment.
+     * Takes the baseline reading at the moment of the call and compares the clock with it at once,
+     * so up to three successive readings are involved. To cover a longer stretch of time, read the
+     * baseline earlier and pass it to checkClockSkew(long).
      */
     public void checkClockSkew() {
-        long prevCheck = System.currentTimeMillis();
+        checkClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a baseline that the caller read earlier, for example before a long
+     * task. Each comparison below makes its own fresh clock call, so up to two readings follow the
+     * baseline. Trace: baseline 1000, first re-read 1000 fails the less-than test, second re-read
+     * 1001 fails the equality test, and the last branch prints. The first branch runs if the clock
+     * is now behind the baseline, for example after a manual adjustment. A backward step that is
+     * smaller than the time passed since the baseline still leaves the clock ahead of it, so such
+     * a step ends in the last branch like ordinary passing time.
+     *
+     * @param prevCheck the earlier reading in milliseconds since the epoch, as returned by
+     *                  System.currentTimeMillis() or Date.getTime()
+     */
+    public void checkClockSkew(long prevCheck) {
         if (System.currentTimeMillis() < prevCheck) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == prevCheck) {
@@ -51,7 +66,17 @@
      * for each branch.
      */
     public void checkClockDrift() {
-        long prevCheck = System.currentTimeMillis();
+        checkClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a baseline that the caller read earlier. One reading taken at the
+     * start of a job can be passed again at each later stage, since the check does not keep or
+     * change it.
+     *
+     * @param prevCheck the earlier reading in milliseconds since the epoch
+     */
+    public void checkClockDrift(long prevCheck) {
         if (System.currentTimeMillis() < prevCheck) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == prevCheck) {
@@ -133,7 +158,17 @@
      * the baseline.
      */
     public void checkClockStall() {
-        long prevCheck = System.currentTimeMillis();
+        checkClockStall(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a baseline that the caller read earlier. The equality branch needs
+     * the second re-read to equal that baseline. If time has really passed since then, this means
+     * that the clock stood still or was moved back to the same millisecond.
+     *
+     * @param prevCheck the earlier reading in milliseconds since the epoch
+     */
+    public void checkClockStall(long prevCheck) {
         if (System.currentTimeMillis() < prevCheck) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == prevCheck) {
@@ -147,7 +182,17 @@
      * Uses the same three-way comparison with a fresh baseline on every call.
      */
     public void checkClockShift() {
-        long prevCheck = System.currentTimeMillis();
+        checkClockShift(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a baseline that the caller read earlier. The first branch runs after
+     * a backward shift at any point since that reading, provided the shift is larger than the time
+     * that has passed. A forward shift looks the same as passing time.
+     *
+     * @param prevCheck the earlier reading in milliseconds since the epoch
+     */
+    public void checkClockShift(long prevCheck) {
         if (System.currentTimeMillis() < prevCheck) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == prevCheck) {
@@ -161,7 +206,17 @@
      * Uses the same comparison pattern, printing one decoded line per call.
      */
     public void checkClockLag() {
-        long prevCheck = System.currentTimeMillis();
+        checkClockLag(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a baseline that the caller obtained earlier. A baseline ahead of the
+     * clock, such as a timestamp from a machine whose clock runs fast, is valid input: the first
+     * branch then runs until this clock has caught up with it.
+     *
+     * @param prevCheck the earlier reading in milliseconds since the epoch
+     */
+    public void checkClockLag(long prevCheck) {
         if (System.currentTimeMillis() < prevCheck) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == prevCheck) {
